The restaurant detail screen shows the shop's phone number as plain text. Tapping it does nothing, so a user who wants to book by phone has to copy or retype the number. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. If the number is missing or the details have not loaded yet, tapping it should do nothing.

The detail callback writes the number into the `tel` TextView as "电话：" followed by `data.tel`, and it keeps the loaded record in `mCate`. Other header items already react to taps. The image opens the gallery, the order button opens booking behind a login check, and the map button opens navigation but only once `mCate` is non-null. The phone line, like the address line, is contact data with no action attached. On a restaurant page, calling the shop is probably the most common thing a user wants to do.

I will attach a click listener to `tel` and follow the map button's pattern: do nothing until `mCate` is set. I read the number from `mCate.tel` rather than the TextView text. The TextView text carries the "电话：" prefix, which would have to be stripped off again. I also skip empty or whitespace-only values. Before the details arrive the TextView holds whatever the layout puts there, and a shop with no number would otherwise open an empty dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission, and the user still presses call themselves. The screen already shows confirmation through an `AlertDialog` with "提示信息" and 是/否 buttons for the login prompt, so I reuse that style. The dialog repeats the number so the user can check it before leaving the app.

One edge case matters: a tablet or other device without a dialer. Starting the intent there throws `ActivityNotFoundException`, so I catch it and show a message through the shared `toast`, the same way the review and posting failures on this screen are reported. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Cate.tel` is probably a String, since it is concatenated directly into the label, so calling `trim()` on it is safe once I check for null. Nothing else changes. The order, map and review flows stay as they are, and no request or stored value is affected.

Two examples. A loaded shop with `tel` "0571-88886666": today a tap on the line does nothing. Afterwards the dialog reads "是否拨打电话 0571-88886666？", and 是 opens the dialer at "tel:0571-88886666". A shop whose `tel` is "" or "  ", or any tap before the detail callback runs: today nothing happens, and afterwards still nothing happens, because the guard returns early. A test should cover those two cases, plus the no-dialer case, which should show "无法拨打电话" instead of crashing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,6 +205,30 @@
 					intent.putExtra("nlatitude", nLatitude);
 					startActivity(intent);
 				}
+			}
+		});
+
+		// 电话
+		tel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Like the map button, nothing happens until the details have loaded with a number.
+				if (mCate == null || mCate.tel == null || mCate.tel.trim().equals("")) {
+					return;
+				}
+				final String number = mCate.tel.trim();
+				new AlertDialog.Builder(MeiShiDetailActivity.this).setTitle("提示信息").setMessage("是否拨打电话 " + number + "？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only opens the dialer with the number filled in, so no call
+						// permission is needed and the user still confirms the call there.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							toast.setText("无法拨打电话");
+							toast.show();
+						}
+					}
+				}).setNegativeButton("否", null).create().show();
 			}
 		});
 
